The register-response parser treats every non-zero errorCode as a failure and throws a RemoteException that holds only the number, so whatever else the server sent is lost. Some codes may be an expected answer for a particular caller, which then has to catch the exception and do without the parsed response. Let the code that creates a parser name the non-zero codes it is ready to handle. For those codes it should get the parsed response back, with errorCode left as the server sent it. All other codes, and parsers created as today, must behave as they do now.

The decision sits at the end of parseDeviceRegister. Once the null check has passed, the method compares result.errorCode with 0 and throws new RemoteException(result.errorCode, null) for anything else. By then the body has already been turned into a DeviceRegisterResponse, so the parser holds a complete object and discards it. What reaches the caller is a number and a null message. If the response carries anything useful beside the code, there is no way to get at it.

That is a sensible default, but it is the only behaviour on offer. Whether a non-zero code is a failure depends on who is asking. A caller that registers a device a second time, for example, may well want to read a particular code as an ordinary answer. I don't know which codes the server uses for such cases, and I should not bake a guess into the parser. The choice belongs to the caller, and the parser only needs a way to be told.

The way to tell it has to be the constructor. The untyped parse takes nothing but the ApiResponse, overrides an interface method and forwards straight to parseDeviceRegister. DeviceApi creates the parser with new DeviceRegisterParser() and hands it over as the last argument of a call, so the network layer probably invokes parse itself later on. An extra parameter on parseDeviceRegister would never be reached along that path. State held by the instance is, whichever entry point is used.

I considered putting the parsed response into the exception instead. That would mean changing RemoteException, which other parsers probably share, and callers would still be handling an expected answer in a catch block. I also considered a plain boolean that switches the check off. That is too coarse: a caller that wants to handle one code would silently start receiving every other failure as if it were a result. A list of codes keeps the check in force for everything the caller has not thought about.

So I add a second constructor that takes int values as varargs. The existing call with no arguments still compiles and still picks the no-argument constructor, because Java only considers a variable-arity match when no fixed-arity one applies. For the same reason this() inside the new constructor resolves to the no-argument one and does not recurse. An explicitly passed empty array gives a parser that behaves exactly like the default.

The $ic hook needs some care. The comment on the no-argument constructor says the hook may run the constructor body and make that constructor return early. If the new constructor stood on its own, instances built through it would bypass that mechanism. Calling this() first keeps the hook in play for both. The codes are stored after that call returns, so an early return inside the no-argument constructor cannot skip the assignment.

That order also shapes the field. A final field cannot be assigned in a constructor that delegates with this(), so acceptedErrorCodes is a private non-final array that starts out empty. The initialiser runs before the body of the no-argument constructor, which means a parser created the old way always has an empty array to search and never a null one. The new constructor stores a clone, so a caller that later alters its own array does not change what the parser accepts. Passing a null array fails in the constructor, at the point where the mistake is made.

The check itself becomes: throw when errorCode is non-zero and is not among the accepted codes. The comparison with 0 stays first, so a successful response never reaches the search, and listing 0 has no effect. The lookup is a simple loop in a private helper. I expect one or two codes at most, so sorting or a set would bring nothing.

Take a body that parses to errorCode 2. Today it always ends in RemoteException(2, null), and with new DeviceRegisterParser() it still does. With new DeviceRegisterParser(2) the same body comes back as a DeviceRegisterResponse whose errorCode is 2. If that parser gets errorCode 5 instead, 5 is not in its list and RemoteException(5, null) is thrown as before. A null result still raises the JSONException with its present text, since that check comes earlier and does not depend on the codes.

The existing comments promise that a returned object always has errorCode 0. That remains true for the no-argument constructor but not for the new one, so the header has to say so. A caller that opts in must look at errorCode before relying on the rest, and the other fields may be unset if the server sends little more than the code. I leave errorCode as it arrived, because rewriting it to 0 would hide the very thing the caller asked to see. The comment beside the check needs the same correction.

Tests should pin down the default first: errorCode 0 returns the object, and errorCode 2 throws with code 2. Then a parser built with 2 should return an object that still reports 2, through parse as well as parseDeviceRegister, and should throw for 5. One more case should build a parser from an array, overwrite the array's element afterwards and confirm that the original code is still the accepted one.

@@ -2,8 +2,10 @@
  * Parses a device-register response into a DeviceRegisterResponse. The untyped parse forwards to
  * parseDeviceRegister. That method reads the body with Gson, turns Gson failures into
  * JSONException or IOException, rejects a null result, and throws RemoteException when errorCode
- * is non-zero. A returned object therefore always has errorCode 0. The static $ic hook may take
- * over the constructor or parseDeviceRegister.
+ * is non-zero and is not a code the parser was built to accept. A parser built with no arguments
+ * therefore only returns objects with errorCode 0. One built with accepted codes may also return
+ * an object that carries one of them. The static $ic hook may take over the no-argument
+ * constructor, which the other constructor calls first, or parseDeviceRegister.
  */
 package com.baidu.netdisk.device.devicepush.network.devicelist;
 
@@ -28,6 +30,11 @@
 
 /**
  * Raw IApiResultParseable, so parse returns Object. parseDeviceRegister gives the typed value.
+ *
+ * By default every non-zero errorCode ends in a RemoteException. A caller that can handle some of
+ * those codes itself names them when it builds the parser. For example,
+ * new DeviceRegisterParser(2) returns a response with errorCode 2 and still throws for any other
+ * non-zero code.
  */
 public class DeviceRegisterParser implements IApiResultParseable {
 
@@ -38,6 +45,14 @@
     public transient FieldHolder $fh;
 
     /**
+     * Non-zero codes that are returned to the caller instead of thrown. Empty unless the parser was
+     * built with codes. Not final, because it is set after the call to the no-argument constructor.
+     */
+    private int[] acceptedErrorCodes = new int[0];
+
+    /**
+     * Builds a parser that accepts no errorCode other than 0.
+     *
      * With $ic set and bit 1 on in the flag it leaves, the hook runs the constructor body and this
      * one returns early.
      */
@@ -54,6 +69,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds a parser that also returns responses whose errorCode is one of the given codes. The
+     * errorCode is left as the server sent it, so the caller has to check it before it relies on
+     * the other fields, which may be unset.
+     *
+     * @param acceptedErrorCodes non-zero codes the caller handles itself. 0 is always accepted and
+     *                           need not be listed.
+     */
+    public DeviceRegisterParser(int... acceptedErrorCodes) {
+        // Runs the no-argument constructor first, so that the $ic hook applies here as well.
+        this();
+        // Copied, so that later changes to the caller's array have no effect on this parser.
+        this.acceptedErrorCodes = acceptedErrorCodes.clone();
     }
 
     @Override
@@ -92,10 +122,22 @@
             throw new JSONException("DeviceRegisterParser JsonParser is null.");
         }
         // The code is passed on with no message. For example, errorCode 2 throws
-        // RemoteException(2, null).
-        if (result.errorCode != 0) {
+        // RemoteException(2, null), unless the parser was built to accept 2.
+        if (result.errorCode != 0 && !isAcceptedErrorCode(result.errorCode)) {
             throw new RemoteException(result.errorCode, null);
         }
         return result;
     }
+
+    /**
+     * Tells whether the given non-zero code is one that the caller asked to handle itself.
+     */
+    private boolean isAcceptedErrorCode(int errorCode) {
+        for (int acceptedErrorCode : acceptedErrorCodes) {
+            if (acceptedErrorCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
